In the index segment list, a segment whose name is missing or blank shows no text at all, so users cannot tell what they are selecting. Such an entry should read "(unnamed segment)". Entries with a real name, and empty rows, should look as they do now.

The name entry's getValue separates only two cases: a null row gives null, and any other row gives whatever getSegName() returns. So a real segment whose name is null ends up looking the same as no segment at all, because TextCell renders null as nothing. An empty or whitespace-only name has the same visible effect. The constructor takes a SelectionModel, so these rows are there to be picked, and a row with no text gives the user nothing to go on.

I want to resolve this where the display value is chosen. A custom TextCell could substitute text while rendering, but it would receive only the String, and null would then mean both "no row" and "segment without a name". In getValue the object is still at hand, so the two stay apart. The wording goes in a private constant beside serialVersionUID, in parentheses so it does not pass for a real name. I avoid angle brackets, which look like markup.

The null row keeps its present answer and is checked first, so getSegName() is never called on it. For the rest, I trim only to decide whether the name is blank. A usable name is returned untouched, spaces included, because cleaning up names is not the goal here. For a segment named "seg_1" both the present and the new code give "seg_1". For a segment named "   " the present code gives the three spaces and the new code gives "(unnamed segment)"; a null name goes from null to that same label. Two unnamed segments will still read alike, but each is at least recognisable as a segment.

The constructor signature stays as it is, so the cell that passes this list to its super constructor needs no change. A test should pin down getValue on the first entry for a null row, a null name, an empty name, a whitespace-only name, and an ordinary name with surrounding spaces.

@@ -23,6 +23,11 @@
 
 	// -------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 3582262551669455871L;
+
+	/**
+	 * Text displayed for a segment whose name is missing or blank.
+	 */
+	private static final String UNNAMED_SEGMENT_LABEL = "(unnamed segment)";
 	// -------------------------------------------------------------------------------------
 	public SegmentInfoHasCell(final SelectionModel<STLSegmentInfo> selectionModel) {
 		
@@ -45,10 +50,16 @@
 	        @Override
 	        public String getValue(STLSegmentInfo object) {
 	        	// Guards against a null row by returning null, which TextCell renders as nothing.
-	        	if( object != null)
-	        		return object.getSegName();
+	        	if( object == null)
+	        		return null;
+
+	        	// A segment without a usable name still gets a visible text, so that its row
+	        	// can be told apart from an empty one. Usable names are returned unchanged.
+	        	final String segName = object.getSegName();
+	        	if( segName == null || segName.trim().length() == 0)
+	        		return UNNAMED_SEGMENT_LABEL;
 	        	else
-	        		return null;
+	        		return segName;
 	        }
 		});
 
